The scroll view's edge checks are wrong in two cases. When the inner ScrollView has vertical padding, pull-from-end becomes available while content is still hidden below. The check uses the wrapper's full height instead of the inner view's visible area. On API 9 and later, over-scrolling past the top gives a negative scroll offset, so pull-from-start stops being available during exactly the gesture it should follow. Both edge checks should use the inner view's real scroll range. Being past an edge should count as being at that edge, so the refresh header and footer respond correctly.

Today isReadyForPullStart answers true only when refreshableView.getScrollY() equals exactly 0. isReadyForPullEnd takes the first child of the inner ScrollView and answers true once getScrollY() is at least the child's height minus getHeight(). That getHeight() belongs to the pull-to-refresh wrapper, not to the inner ScrollView. Nothing there looks at the inner view's padding.

The inner view already computes its scroll range the right way. InternalScrollView.getScrollRange subtracts the top and bottom padding from its own height before comparing with the child. The comment there shows this: child 1200, view 1000, padding 20 and 20 give 1200 - 960 = 240. So the file has two definitions of "the bottom". The one the base class asks through isReadyForPullEnd is the cruder one.

Here is an example. Take a 1500px child in a ScrollView 1000px tall with 20px padding top and bottom, and assume the wrapper is also 1000px. The present isReadyForPullEnd answers true from scrollY 500 onward. The real maximum scroll is 1500 - 960 = 540, so 40px of content is still out of sight when a pull from the end may start. If the wrapper is taller than the inner view, the threshold drops further. That is probably the case while header or footer layouts are part of it, and I still have to check how the base class lays those out.

The start check breaks in a different way. On API 9 and later the inner view is an InternalScrollView, and overScrollBy forwards each over-scroll to OverScrollHelper. During such an over-scroll the framework's ScrollView moves its scroll offset past the content bounds. Past the top, getScrollY() is negative, for example -30. The present check gives -30 == 0, which is false. So for that frame the base class is told the content is not at its top, even though it is beyond it. Past the bottom the end check already copes, because it uses >=. The start check has no such tolerance.

The fix for the start edge is to treat any offset at or above the top as ready, so the comparison becomes getScrollY() <= 0. For -30 that gives true, and for 0 it is still true. For any positive offset it is still false. Nothing that works today changes.

For the end edge I want one range computation that both the edge check and the over-scroll forwarding use. That way the two cannot drift apart again. I move the body of getScrollRange into a private static helper on the outer class that takes a ScrollView. It has to be static and take the view as an argument, because on devices below API 9 the inner view is a plain ScrollView, not an InternalScrollView. An instance method on the inner class would not be available there. InternalScrollView.getScrollRange keeps its name and signature and simply delegates to the helper with itself. The value it passes to OverScrollHelper.onOverScrolled is the same as before for every ordinary layout.

I considered keeping the wrapper height and subtracting the inner view's padding from it. That still mixes two views' sizes, and it stays wrong whenever the wrapper and the inner view differ in height. Measuring everything on refreshableView is the only version that matches what the ScrollView itself can scroll. I also considered calling the framework's own range computation, but ScrollView keeps that private.

The helper also guards an edge that the present getScrollRange lets through. If the padding adds up to more than the view's height, the visible height comes out negative. The range then grows beyond the child's own height. I clamp the visible height at 0, so the range is at most the child height. The existing clamp of the final range at 0 stays, so a child shorter than the viewport still gives 0. With no child the helper returns 0. isReadyForPullEnd keeps its own null check on getChildAt(0) and still returns false for an empty ScrollView, as its comment says.

With the new lines, the 1500/1000/20/20 example gives a range of 540. isReadyForPullEnd is false at scrollY 500 and true from 540 on, including any over-scrolled offset beyond it. With no padding and equal heights, the new range equals the old threshold, so the common case behaves exactly as before. For a short child, say 600px in a 1000px view, the range is 0 and the check is true at scrollY 0, as it is now.

Some comments become false and need rewriting. The one in isReadyForPullEnd describes comparing against the wrapper's height with the 500px example. The one in isReadyForPullStart says pulling from the start needs the content at its very top. The padding example moves to the helper together with the arithmetic, and the class comment should mention that both checks count an over-scroll past an edge as being at it.

A test should pin down four cases. First, a padded ScrollView whose end check stays false until the padded range is reached, with values like 500 versus 540. Second, a negative scroll offset that counts as ready for pull start. Third, padding larger than the view, which yields a range equal to the child height. Fourth, an empty ScrollView, which never allows a pull from the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical ScrollView so it can be pulled for refresh at either end. createRefreshableView
  * builds the inner view, and the two isReadyFor methods tell the base class whether the content is
- * scrolled to its top or its bottom. On API 9 and later the inner view reports each over-scroll to
+ * scrolled to its top or its bottom. Both are measured on the inner view's own padded viewport, and
+ * an over-scroll past either edge counts as being at that edge. On API 9 and later the inner view
+ * reports each over-scroll to
  * OverScrollHelper, so the refresh header or footer follows the finger past the content edge.
  */
 package com.baidu.navi.view.pulltorefresh;
@@ -46,21 +48,41 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Pulling from the start is allowed only while the content sits at its very top.
-        return refreshableView.getScrollY() == 0;
+        // Pulling from the start is allowed while the content sits at its very top. During an
+        // over-scroll past the top (API 9 and later) the scroll offset goes negative, e.g. -30,
+        // and that still counts as being at the top.
+        return refreshableView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = refreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against this wrapper's height, not the inner view's: with a 1500px child in
-            // a 1000px wrapper, pulling from the end is allowed once scrollY reaches 500.
-            return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Compares against the inner view's real scroll range, padding included: with a 1500px
+            // child in a 1000px ScrollView padded 20 top and 20 bottom, pulling from the end is
+            // allowed once scrollY reaches 540. Over-scrolled offsets beyond that also count.
+            return refreshableView.getScrollY() >= scrollRangeOf(refreshableView);
         }
 
         // An empty ScrollView never allows a pull from the end.
         return false;
+    }
+
+    /**
+     * How far the given ScrollView can scroll vertically: its child's height minus the visible
+     * height, where the visible height excludes the top and bottom padding.
+     */
+    private static int scrollRangeOf(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        // Visible height excludes padding: child 1200, view 1000, padding 20 top and 20 bottom
+        // gives 1200 - 960 = 240. Padding larger than the view leaves no visible area rather
+        // than a negative one, and the range is clamped at 0 when the child is shorter.
+        int visibleHeight = Math.max(0, scrollView.getHeight() - scrollView.getPaddingBottom()
+                - scrollView.getPaddingTop());
+        return Math.max(0, child.getHeight() - visibleHeight);
     }
 
     @TargetApi(9)
@@ -88,15 +110,8 @@
         }
 
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Visible height excludes padding: child 1200, view 1000, padding 20 top and 20
-                // bottom gives 1200 - 960 = 240. It is clamped at 0 when the child is shorter.
-                scrollRange = Math.max(0, child.getHeight()
-                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Shares the computation with isReadyForPullEnd so both agree on where the bottom is.
+            return scrollRangeOf(this);
         }
     }
 }
